Converting a date of birth to a CDM date lets through days that do not exist. 31 February or 31 April is accepted today, because month and day are only checked against fixed ranges and never against each other or the year. The year is not checked at all, and the digits in the resulting text follow the device's default locale. A birth date sent onward should be a real calendar day, with a year from 1 to 9999, always written as yyyy-MM-dd in ASCII digits. Anything else should give null with the existing warning, as an out-of-range month does now.

DateOfBirth.toCdmDate builds a string from year, month and day, then decides whether to hand it to CDMDate. The decision rests on two independent range checks: the month must be in 1..12 and the day in 1..31. The comment beside them admits the consequence, that 31 in February still passes and reaches CDMDate. So the function separates plausible numbers from implausible ones, but not real dates from impossible ones, although its warning text speaks of an invalid CDM date.

The cause is that the length of a month is never considered. Whether a day is valid depends on the month, and for February on the year too, so no fixed upper bound for the day can be right. The year is formatted but takes no part in the condition. A year of 12345 comes out with five digits, since %04d sets a minimum width and not a maximum, and a negative year puts a minus sign at the front. Neither has the form that the example in the comment, "1990-07-04", promises.

The formatting has a related weakness. String.format without a locale uses the default one, and a default locale with its own digits can make %d produce non-ASCII numerals. The same date of birth could then give a different string on another device. Since the aim is that a non-null result is a real date in one fixed form, I treat this as part of the same problem. Locale.US is the usual choice on Android for text meant for machines, and for a device already producing ASCII digits the string stays as it is.

Two inputs show the difference. Year 1990, month 2, day 31 gives the string "1990-02-31" today, passes both ranges and becomes CDMDate("1990-02-31"). With the new check the month has 28 days, the day falls outside 1..28, the warning is logged with "1990-02-31" and null comes back. Year 1990, month 7, day 4 gives CDMDate("1990-07-04") before and after, because July has 31 days and the year is in range.

I could let the platform do the calendar work. The java.time classes would express this neatly, but they need a recent Android API level or desugaring, and whether the module has either would have to be checked first. A non-lenient calendar or date parser would work everywhere, yet it reports a bad date by throwing, so I would be turning an exception into a boolean for what is an ordinary outcome here. A table of twelve month lengths and the leap year rule are small, have no dependencies and are easy to read next to the conversion, so I prefer them.

The order of the checks matters. The month length comes from a list indexed by month minus one, so a month of 0 or 13 must be refused before the lookup, otherwise the lookup itself would fail with an index error. Joining the conditions with && and testing the month ahead of the day guarantees that. The leap rule has to be the full Gregorian one: divisible by 4, but not by 100 unless also by 400. 29 February is therefore accepted for 2000 and 2024 and refused for 1900 and 2023. Stopping at the division by four would wrongly accept 1900, which is not far-fetched for a birth year in old records.

The lower bound for the year deserves care, because it refuses something that passes today. Year 0 currently formats as "0000" and goes through. The calendar has no such year and nobody is born in it, so I start the range at 1. If some caller uses 0 to mean an unknown year, it will now get null; that still has to be checked, though such a value was probably never a useful birth date downstream.

The contract towards callers keeps its shape. The return type is already nullable and null already means the date was refused, so a caller that handles a month of 13 handles 31 April in the same way. The warning keeps its wording, and the string is still built ahead of the check so that the refused value can be logged. The KDoc describes the two ranges as the whole rule, which will no longer be true, so it has to state the new rule, and the comment about February has to go.

The function is marked VisibleForTesting, so tests can call it directly. They should pin 30 and 31 April, 28 and 29 February in a common year, 29 February in 2000, 2024 and 1900, months 0 and 13, day 0, and years 0, 1, 9999 and 10000. The months 0 and 13 should return null without throwing. One more case should set a default locale with non-Latin digits, expect "1990-07-04" and restore the locale afterwards.

@@ -17,6 +17,20 @@
 import com.privario.cdm.CDMSpouseRelationshipRole
 import com.privario.common.util.SLog
 import com.privario.sabretooth.model.DateOfBirth
+import java.util.Locale
+
+/**
+ * Years that can be written with the four digits of a `yyyy-MM-dd` date, the calendar has no year 0
+ */
+private val CDM_YEARS = 1..9999
+
+/**
+ * Number of days in each month of a common year, starting with January
+ */
+private val COMMON_YEAR_MONTH_LENGTHS = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+private const val FEBRUARY = 2
+private const val LEAP_YEAR_FEBRUARY_LENGTH = 29
 
 /**
  * Returns a list of people associated with the [AtlasPersonDomain_1_1].
@@ -62,20 +76,47 @@
 } ?: false
 
 /**
- * Convert into a [CDMDate] only when the month is within 1..12 and the day within 1..31,
- * otherwise null is returned
+ * Convert into a [CDMDate] only when the year is within 1..9999 and the year, month and day name a
+ * day that exists in the Gregorian calendar, otherwise null is returned.
+ *
+ * The date is always written as `yyyy-MM-dd` in ASCII digits, whatever the default locale is.
  */
 @VisibleForTesting
 fun DateOfBirth.toCdmDate(): CDMDate? {
     // The string is built before validation so the warning can log the rejected value; for example
-    // year 1990, month 7, day 4 gives "1990-07-04".
-    val dateStr = String.format("%04d-%02d-%02d", this.year, this.month, this.day)
-    // Only the ranges are checked, so a day such as 31 in February still passes and reaches
-    // CDMDate.
-    return if (this.month !in 1..12 || this.day !in 1..31) {
+    // year 1990, month 7, day 4 gives "1990-07-04". The locale is fixed because the default one may
+    // bring its own digits.
+    val dateStr = String.format(Locale.US, "%04d-%02d-%02d", this.year, this.month, this.day)
+    return if (!this.isCalendarDate()) {
         SLog.w("Invalid CDM date: %s", dateStr)
         null
     } else {
         CDMDate(dateStr)
     }
 }
+
+/**
+ * Returns whether the [DateOfBirth] names a day that exists in the calendar
+ */
+private fun DateOfBirth.isCalendarDate(): Boolean {
+    // The month has to be checked before the day, its length is only defined for 1..12.
+    return this.year in CDM_YEARS &&
+        this.month in 1..12 &&
+        this.day in 1..daysInMonth(this.year, this.month)
+}
+
+/**
+ * Returns the number of days in the [month] of the [year], where the month is within 1..12
+ */
+private fun daysInMonth(year: Int, month: Int): Int =
+    if (month == FEBRUARY && isLeapYear(year)) {
+        LEAP_YEAR_FEBRUARY_LENGTH
+    } else {
+        COMMON_YEAR_MONTH_LENGTHS[month - 1]
+    }
+
+/**
+ * Returns whether the [year] is a leap year; for example 2000 and 2024 are, 1900 and 2023 are not
+ */
+private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
